Opening a second dresser from the same works screen can leave the wrong profile on screen. Each call to load a dresser starts a new request, and the earlier one keeps running. Whichever answer arrives last wins, so a slow reply for the dresser asked for first can overwrite the one asked for second. A late failure for that earlier dresser can also show an error over a good profile. Only the most recently requested dresser should reach the view. Requests that have been replaced should no longer keep piling up inside the presenter.

Today `loadDresserInfo` builds a request from `OtherModel.getInstance().getDresserInfo(id, token)`. It subscribes on the IO scheduler, observes on the main thread, and puts the resulting `Subscription` into `mSubscriptions`. Nothing looks at what was started before. Each call is independent, and every request that is still alive reports to `mTasksView` through `showDresserInfo` or `showDresserInfoError`. The only cancellation is `unsubscribe`, which clears the whole composite and then drops the view.

The cause of the wrong-profile problem is that the presenter treats each load as additive when it is really a replacement. The view has one place for a dresser's profile. A second call means the first dresser is no longer wanted. The network does not keep order, so two overlapping requests can finish in either order, and the one that finishes last decides what the screen shows. The same goes for errors: a timeout on the abandoned request calls `showDresserInfoError` even though the newer request may already have succeeded.

A concrete case: call `loadDresserInfo("a", t)` and then `loadDresserInfo("b", t)`. Suppose the reply for "b" comes back first and the reply for "a" comes back afterwards. Under the present lines the view first gets "b"'s data, then "a"'s data, and ends up showing "a". `mSubscriptions` also holds two entries. Under the new lines, starting "b" first cancels "a" and takes it out of the composite. The view gets only "b"'s data, and the composite holds one entry.

I want the presenter to remember the request it started last in a field, `mDresserInfoSubscription`. A new load cancels that request before it starts its own. The neat way to cancel here is `mSubscriptions.remove(...)`. In RxJava 1, removing a subscription from a `CompositeSubscription` also unsubscribes it. That one call stops the old request, and with `observeOn` it also stops any result already queued for the main thread from reaching the observer. It also stops the composite from growing with every call, which it does today because finished subscriptions are never taken out. I put this in a small private helper, `cancelPendingDresserInfo`, so that `loadDresserInfo` reads as "drop the old one, start the new one".

The code suggests a few alternatives that I do not want. One is to keep the id that was asked for last and drop any `onNext` whose id does not match. But `APIResponse<DresserInfoResponse>` gives no reliable way to tie a response back to the id from here. That approach would also leave the old request running for nothing. Another is to call `mSubscriptions.clear()` at the start of every load. That works only as long as this presenter never holds any other subscription, and it quietly couples two unrelated concerns. Keeping a handle on just the profile request is narrower and says what it means. I also do not want to skip a load when the same id comes in twice, because that turns into caching and changes what callers get today.

Edge cases. The first load has no previous request, so the helper does nothing when the field is null. If the previous request has already completed or failed, `remove` still works: it takes the finished subscription out of the composite, and unsubscribing an already terminated subscriber is harmless. `unsubscribe` clears the composite, which cancels everything as before. It must also null the field, so the presenter does not hold on to a dead subscription afterwards. Calls happen on the main thread, and the callbacks are delivered there as well. So the field is assigned before any callback for that request can run, and no locking is needed.

Behaviour that a caller notices changes only for overlapping loads. A superseded request no longer delivers its data or its error to the view. Non-overlapping loads behave exactly as before: one request, one `showDresserInfo` or `showDresserInfoError`. The constructor, `setPresenter` call, `subscribe` and the public signatures stay as they are. The activity that builds the presenter with `new DresserWorksPresenter(this)` is unaffected. The file header describes the presenter's behaviour, so I update it to say that only the latest request is kept. The new field and helper each get a short comment in the file's style.

A test should pin down the ordering case directly. It needs a model that returns subjects the test controls. Load "a", load "b", then emit "b" and afterwards "a", and check that `showDresserInfo` is called once with "b"'s data. A second case fails "a" after "b" has been loaded and checks that `showDresserInfoError` is never called. A third case checks that after two sequential loads the composite holds only one subscription. A last one checks that `unsubscribe` still cancels a request in flight, so no callback reaches the view afterwards.

I keep the existing error handling and the unchecked hand-off of `data` exactly as they are. Both are separate concerns from which request is allowed to reach the view.

@@ -1,5 +1,8 @@
 /*
- * Fetches one dresser's profile by id and passes the response data to the view. The request runs
+ * Fetches one dresser's profile by id and passes the response data to the view. Only the most
+ * recent request is kept: starting a new load cancels the one before it, so a slow answer (or a
+ * late error) for a dresser asked for earlier can no longer replace the one asked for last.
+ * The request runs
  * on the IO scheduler and its callbacks run on the main thread. The subscription is kept in a
  * CompositeSubscription, which unsubscribe clears before detaching the view.
  */
@@ -26,6 +29,12 @@
     @NonNull
     private CompositeSubscription mSubscriptions;
 
+    /**
+     * The profile request started last, or null when none has been started since the last
+     * unsubscribe. It is also held in mSubscriptions so unsubscribe still cancels it.
+     */
+    private Subscription mDresserInfoSubscription;
+
     public DresserWorksPresenter(DresserWorksContract.View tasksView) {
 
         mSubscriptions = new CompositeSubscription();
@@ -45,6 +54,8 @@
 
     @Override
     public void loadDresserInfo(String id, String token) {
+        // A new load replaces the previous one: its answer would be for a dresser no longer wanted.
+        cancelPendingDresserInfo();
         // The model takes the id first and the token second.
         Subscription subscription = OtherModel.getInstance().getDresserInfo(id, token)
                 .subscribeOn(Schedulers.io())
@@ -69,13 +80,27 @@
                         mTasksView.showDresserInfo(response);
                     }
                 });
+        mDresserInfoSubscription = subscription;
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Cancels the profile request started last, if it has not finished yet, and takes it out of
+     * mSubscriptions so finished or superseded requests do not pile up there.
+     */
+    private void cancelPendingDresserInfo() {
+        if (mDresserInfoSubscription != null) {
+            // remove also unsubscribes it, so its callbacks no longer reach the view.
+            mSubscriptions.remove(mDresserInfoSubscription);
+            mDresserInfoSubscription = null;
+        }
     }
 
     @Override
     public void unsubscribe() {
         // Cancels any pending profile request before the view is released.
         mSubscriptions.clear();
+        mDresserInfoSubscription = null;
         mTasksView = null;
     }
 }
